Several checks in the async file helper and crash report tests are weaker than the comments beside them claim. The test says a plain file is "left as it is" when `prepareDirectory` is called with false, but it only checks that the returned file is not a directory. It says a failed write reports a missing parent, but never checks that nothing is left behind. It says a native report lists both files, but only counts them. Because several conditions are packed into one `assertTrue`, a failure also does not show which condition broke. The checks should pin exactly what the comments promise.

The first test packs two conditions into a single `assertTrue` joined with `&&` in several places. The `prepareDirectory` line is one. The `createNestedFile` line is another. The `writeFile` pair and the `deleteRecursively` check are two more. When any part is false, JUnit reports a bare assertion error with no message. Nobody reading the failure can tell which half broke without rerunning under a debugger. That alone makes these lines awkward, but the bigger problem is what they leave unchecked.

Take the `prepareDirectory` line. The comment above it says that with false "the existing plain file is left as it is". The assertion only checks that the value returned by `prepareDirectory(plain, false)` is not a directory. Suppose a version of the helper deleted the plain file and handed back the same `File` object. `isDirectory()` on a missing path returns false, the negation is true, and the old line still passes. The new checks keep `assertFalse` on the returned file's `isDirectory()`, then assert `plain.isFile()`. In that example the file is gone, so `plain.isFile()` is false and the test fails, which is what the comment promises.

The true half of the same line says the file "is replaced by a directory of the same name". I check that the returned file is a directory and that its name is still "cache". I also check that `plain` itself now reports `isDirectory()`. That way the replacement has to happen at the same path, not just somewhere that happens to be a directory.

The nested file line checks that the parent equals `new File(root, "sub")` and that an empty folder name yields null. I split this into `assertEquals` and `assertNull` so each failure names its expected value. I also add `nested.getName()` equal to "a.bin" and `nested.getParentFile().isDirectory()`. The directory check follows from behaviour the test already relies on. The next lines expect `writeFile(nested, ...)` to succeed, while `writeFile` returns false for a missing parent. So the "sub" folder must exist once `createNestedFile` returns, and asserting it directly puts the failure at the right step.

For `writeFile`, the comment says a missing parent is reported by returning false rather than throwing. The old line proves the false. It does not prove the helper stayed clean. Suppose it created the parent folder and then failed the write. The call still returns false, the old line passes, and a stray "missing" folder is left under `root`. I name that folder in a local variable, assert the false return, and then assert the folder does not exist. I extend the comment to say no folder is left behind. `deleteRecursively` gets the same split into `assertTrue` on the return value and `assertFalse(root.exists())`.

The executor block has a quieter gap. The same `future` is first passed to `wrapExecutor(x7_2.INSTANCE, future)` and later checked with `isCompletedExceptionally()` after the rejection. If the pass-through call itself completed the future exceptionally, the final assertion would pass for the wrong reason. So I assert `future.isCompletedExceptionally()` is false right after the pass-through call, before the rejecting executor runs. I use only `isCompletedExceptionally`, which the test already calls on this type, rather than guessing at other members of `m7_2`.

In the report test, the native report comment says it "lists both files in the directory". The assertion only compares `getFiles().length` with 2. A report that listed the directory itself twice, or one file plus some unrelated file, would pass that count. I collect the names from `getFiles()` into a list. Directory listing order is not guaranteed, so I sort the list with `Collections.sort` and compare it with `List.of("dump", "meta")`. Both `ArrayList` and `Collections` come from `java.util.*`, which is already imported, so no new import is needed. I keep the existing combined `assertEquals` with the id, type and count, so nothing already pinned is loosened.

I considered going further in the boxing test by checking that the `CompletedWithCancellation` produced by `wrapWithHandler` carries the same handler instance. The handler might be stored in a wrapped or adapted form there, so that check rests on guesswork, and I leave it out. The `nextCapacity` and `toSingletonMap` checks already compare full values with `assertArrayEquals` and `assertEquals`, so they need nothing. The `FileReport` keys check compares the whole map, which already rules out the "late" entry, and the unmodifiable copy is already pinned with `assertThrows`.

Order matters in a few places. The `plain.isFile()` check must come between the false call and the true call, because the true call replaces the file. The "missing" folder check must come after the failing write but before `deleteRecursively(root)`, which would remove the evidence. Likewise the `assertFalse` on the future must sit between the two `wrapExecutor` calls.

Every existing condition survives, either unchanged or split into its own assertion. Each new assertion restates something a comment in the file already claims, and no helper's expected behaviour changes. The only visible differences are that some failures now point at the exact broken condition, and that a few regressions the old compound lines would have let through now fail.

@@ -36,14 +36,28 @@
         plain.createNewFile();
         // With false the existing plain file is left as it is. With true it is replaced by a
         // directory of the same name.
-        assertTrue(!prepareDirectory(plain, false).isDirectory() && prepareDirectory(plain, true).isDirectory());
+        File kept = prepareDirectory(plain, false);
+        assertFalse(kept.isDirectory());
+        assertTrue(plain.isFile());
+        File replaced = prepareDirectory(plain, true);
+        assertTrue(replaced.isDirectory());
+        assertEquals("cache", replaced.getName());
+        assertTrue(plain.isDirectory());
         File nested = createNestedFile("sub", "a.bin", root);
         // The nested file lands in a new "sub" folder. An empty folder name yields null.
-        assertTrue(nested.getParentFile().equals(new File(root, "sub")) && createNestedFile("", "a.bin", root) == null);
-        // writeFile reports a missing parent folder by returning false rather than throwing.
-        assertTrue(writeFile(nested, new byte[]{1, 2}) && !writeFile(new File(root, "missing/x"), new byte[1]));
+        assertEquals(new File(root, "sub"), nested.getParentFile());
+        assertTrue(nested.getParentFile().isDirectory());
+        assertEquals("a.bin", nested.getName());
+        assertNull(createNestedFile("", "a.bin", root));
+        // writeFile reports a missing parent folder by returning false rather than throwing, and
+        // leaves no folder behind.
+        assertTrue(writeFile(nested, new byte[]{1, 2}));
+        File missing = new File(root, "missing");
+        assertFalse(writeFile(new File(missing, "x"), new byte[1]));
+        assertFalse(missing.exists());
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(nested.toPath()));
-        assertTrue(deleteRecursively(root) && !root.exists());
+        assertTrue(deleteRecursively(root));
+        assertFalse(root.exists());
 
         // The values pinned here: -1 stays -1, 2 becomes 3, 12 becomes 17, and 1 << 30 becomes
         // Integer.MAX_VALUE.
@@ -55,6 +69,8 @@
         m7_2<Object> future = new m7_2<>();
         // x7_2.INSTANCE comes back as the same object, not wrapped.
         assertSame(x7_2.INSTANCE, wrapExecutor(x7_2.INSTANCE, future));
+        // Passing the executor through leaves the future untouched.
+        assertFalse(future.isCompletedExceptionally());
         // A rejection inside the wrapped executor completes the future exceptionally, and execute
         // itself does not throw.
         wrapExecutor(command -> { throw new RejectedExecutionException("full"); }, future).execute(() -> { });
@@ -106,6 +122,12 @@
         // A native report takes its directory name as its id, has type 2 and lists both files in
         // the directory.
         assertEquals(List.of("native_7", 2, 2), List.of(nativeReport.getIdWithoutExtension(), nativeReport.getReportType(), nativeReport.getFiles().length));
+        List<String> listed = new ArrayList<>();
+        for (File f : nativeReport.getFiles()) {
+            listed.add(f.getName());
+        }
+        Collections.sort(listed);
+        assertEquals(List.of("dump", "meta"), listed);
         nativeReport.remove();
         assertFalse(dir.exists());
     }
